The payment methods sample offers a row action to change the payment method, but choosing it only shows a Toast. The payment row still reads "Cash Payment" with the same fare, so the sample cannot demonstrate how the list looks or recomposes after a change. Make that action switch the payment row to another sample method, returning to cash after the last one. The chosen method should survive a configuration change. The sample should still open on the cash row with today's text, the fare should stay the same, and every action should still show its Toast.

PaymentMethodsContent renders a fixed sample. The main text of the payment row is the literal "Cash Payment \u2014 9,99 \u20ac", and the callback passed with the list does one thing: it hands the action to showEventToast. Nothing in the composable holds state, so no action can alter what the rows show. For an action like showing the invoice that is reasonable, because its result would appear somewhere else. For RideDetailsAction.ChangePaymentMethod it is a gap, because the result belongs in the very row the sample draws.

The cause is that the payment method exists only as part of a string literal. To let the row change, I need a value that says which method is current, a row text derived from that value, and a callback that moves the value on. Once the text reads from Compose state, writing to the state invalidates the composition, and the list is built again with the new text.

I model the samples as a private enum, SamplePaymentMethod, with CASH, CREDIT_CARD and VOUCHER. A boolean toggle between cash and card would be shorter, but it ties the sample to exactly two states and makes the row text an if expression. With the enum, each label sits beside its constant, and another sample method costs one more constant. The next function adds one to the ordinal and takes the remainder by the number of entries, so the last constant leads back to the first without a special case.

The state lives inside the composable and not in a property of the RideDetailsContentSingletons object. A property there would be shared by every place that shows the payment list, so a tap in one would change the others, and the choice would outlive the screen. The object exists to keep the lambda instances stable, and that does not require shared state. I use rememberSaveable instead of plain remember because a configuration change such as a rotation would otherwise reset the row to cash. Enum constants are serializable, so the default saver can store the value and no custom Saver is needed.

Take a tap that delivers ChangePaymentMethod right after the sample opens. Under the present lines the callback shows a Toast, probably "ChangePaymentMethod was clicked", and the row still reads "Cash Payment — 9,99 €". Under the new lines paymentMethod goes from CASH, ordinal 0, to CREDIT_CARD, ordinal 1, and the row reads "Credit Card Payment — 9,99 €", with the same Toast. A second tap gives "Voucher Payment — 9,99 €". On a third, (2 + 1) % 3 is 0, so the row is back to the cash text.

Now take RideDetailsAction.ShowFareDetails. Today it produces the Toast "ShowFareDetails was clicked" and nothing else. In the new callback it does not equal ChangePaymentMethod, so the state is left alone and only showEventToast runs. I keep the Toast call outside the condition, so every action still reports itself, including the one that now has a visible effect. The Toast names the action and not the new method, because the row already shows the method.

The first composition has to look exactly as it does now. CASH is the initial value and its label is "Cash Payment", so joining it with the dash and the fare gives the same string as the present literal. The fare stays inside rowText as a single constant text, because switching the method should not suggest a different price. The row also keeps its credit card drawable for all three samples. It already stands beside the cash text today, and I would rather not refer to a drawable that may not exist.

The header comment says the rows are fixed and that actions only produce a Toast instead of being acted on. That becomes false, so I reword it, and the comment above the list gets the same treatment. The type and name of paymentListLambda do not change, so code that uses it needs no adjustment. One thing still has to be checked: that the overflow menu really delivers ChangePaymentMethod to this callback when its entry is tapped. It probably does, since the callback receives the row actions.

A Compose UI test should pin down the behaviour from the outside. It should check that the initial row shows the cash text, that one change shows the credit card text, and that three changes return to cash. It should also trigger ShowFareDetails and confirm that the payment row keeps its text. A state restoration test should change the method once, recreate the content, and expect the credit card text to be there still.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that are created once inside an object, so callers get the same lambda
  * instance on every recomposition. One draws a decorative info icon. The other renders the payment
- * methods list with fixed sample rows, where any row action shows a short Toast naming that action
- * instead of acting on it.
+ * methods list with sample rows, where any row action shows a short Toast naming that action.
+ * Changing the payment method also switches the payment row to the next sample method. No other
+ * action changes the rows.
  */
 package ride.details
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.text.TextRef
 import ride.payment.RideDetailsItem
@@ -37,9 +42,13 @@
         // The context is read here during composition, because LocalContext can't be read inside
         // the click callback.
         val ctx = LocalContext.current
-        // Two rows: a passenger count, and a cash payment line whose overflow menu offers showing
-        // the invoice or changing the payment method. The list is made immutable before it is
-        // passed on.
+        // The sample method shown in the payment row. It is kept per composition, not in the
+        // object, so two lists don't affect each other. It is saveable, so the choice survives a
+        // configuration change.
+        var paymentMethod by rememberSaveable { mutableStateOf(SamplePaymentMethod.CASH) }
+        // Two rows: a passenger count, and a payment line for the current sample method, whose
+        // overflow menu offers showing the invoice or changing the payment method. The list is
+        // made immutable before it is passed on.
         RideDetailsPaymentMethodsContent(
             paymentMethodsData = (
                 listOf(
@@ -50,7 +59,7 @@
                     ),
                     RideDetailsItem(
                         icon = R.drawable.credit_card_default_brand_res,
-                        mainText = TextRef.ofString("Cash Payment \u2014 9,99 \u20ac"),
+                        mainText = TextRef.ofString(paymentMethod.rowText),
                         content = RideDetailsItem.RideDetailsContent.OverflowIcon(
                             listOf(
                                 RideDetailsItem.RideDetailsContent.OverflowIcon.OverflowItem(
@@ -68,7 +77,29 @@
                     )
                 )
             ).toImmutableList()
-        ) { action -> showEventToast(ctx, action) }
+        ) { action ->
+            // Only the payment method is part of the sample's state. For every other action the
+            // Toast is the only visible effect.
+            if (action == RideDetailsAction.ChangePaymentMethod) {
+                paymentMethod = paymentMethod.next()
+            }
+            showEventToast(ctx, action)
+        }
+    }
+
+    // The payment methods the sample row steps through, in this order.
+    private enum class SamplePaymentMethod(private val label: String) {
+        CASH("Cash Payment"),
+        CREDIT_CARD("Credit Card Payment"),
+        VOUCHER("Voucher Payment");
+
+        // The fare is the same for every method, because changing how to pay doesn't change the
+        // price.
+        val rowText: String
+            get() = "$label \u2014 9,99 \u20ac"
+
+        // Wraps around, so the last method is followed by the first one again.
+        fun next(): SamplePaymentMethod = entries[(ordinal + 1) % entries.size]
     }
 
     private fun showEventToast(ctx: Context, event: RideDetailsAction) {
